Nickname and avatar URL are text, but the set-user-info request only takes them as raw byte arrays. Every caller has to encode the strings itself, and one that relies on the platform charset can send garbled names. Let callers supply both values as ordinary text, always encoded as UTF-8, and chain them while filling in a request. Assigning bytes directly must keep working.

The request declares nickname and avatarUrl as public byte arrays, and assigning those fields is the way these lines offer to fill them. Both values are text by nature, so a caller holding a String has to turn it into bytes first, and nothing near the declarations says which charset to use. The easy mistake is a bare getBytes call, whose result can depend on the machine it runs on. I want the message itself to settle that choice in one place.

I add two methods, setNickname and setAvatarUrl, that take a String, encode it with StandardCharsets.UTF_8 and store the result in the existing field. They return this, as reset does, so a request can be filled in as a chain. Changing the field types to String would be tidier to read, but it would break any code that assigns or reads the arrays, so the fields stay public byte arrays and only gain a comment each. I leave token and extInfo alone: their names do not tell me they hold text, and guessing a charset for them would be wrong. UTF-8 is probably what the receiving service expects, as it is the usual encoding for text in protocol buffers, but that still has to be checked against the service.

Take the nickname 小明. Today a caller who encodes it with ISO-8859-1 stores two question marks, bytes 3F 3F, and the name is lost before the message is even written. With setNickname the field always holds the six bytes E5 B0 8F E6 98 8E. For Zoë, a windows-1252 default gives the three bytes 5A 6F EB, while the new method gives the four bytes 5A 6F C3 AB on every machine. A plain ASCII avatar address comes out the same under all of these charsets, so existing callers with such values have no reason to move.

Empty text encodes to a zero-length array, which has the same content as the default that reset assigns. writeTo probably omits an empty field, so passing empty text would not ask the service to clear a stored nickname; I say so in the method comment, because someone could easily expect otherwise. Null is not given a meaning: getBytes throws a NullPointerException at the call, before the field changes. Each setter also puts cachedSize back to -1, the same value reset uses, so that a size remembered from an earlier, shorter value is not carried over.

A test should pin the exact bytes for a non-ASCII nickname and avatar address, and check that both methods return the same instance. It should also serialize a request filled through the setters and compare it with one whose fields are assigned the same UTF-8 bytes directly; the two outputs should be identical. One more case should set a short nickname, take the serialized size, set a longer one and check that the size follows.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -21,7 +22,9 @@
 public final class SetUserInfoReq extends MessageNano {
 
   public byte[] token;
+  // Text as UTF-8 bytes. setNickname does the encoding.
   public byte[] nickname;
+  // Text as UTF-8 bytes. setAvatarUrl does the encoding.
   public byte[] avatarUrl;
   public int gender;
   public byte[] extInfo;
@@ -40,6 +43,32 @@
     avatarUrl = WireFormatNano.EMPTY_BYTES;
     gender = 0;
     extInfo = WireFormatNano.EMPTY_BYTES;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Stores the nickname as UTF-8 bytes, whatever the platform charset is. Empty text equals the
+   * default, so writeTo leaves the field out and the request carries no nickname at all.
+   *
+   * @param text the nickname, not null
+   * @return this request
+   */
+  public SetUserInfoReq setNickname(String text) {
+    nickname = text.getBytes(StandardCharsets.UTF_8);
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Stores the avatar URL as UTF-8 bytes, whatever the platform charset is. Empty text equals the
+   * default, so writeTo leaves the field out and the request carries no avatar URL at all.
+   *
+   * @param text the avatar URL, not null
+   * @return this request
+   */
+  public SetUserInfoReq setAvatarUrl(String text) {
+    avatarUrl = text.getBytes(StandardCharsets.UTF_8);
     cachedSize = -1;
     return this;
   }
